The video player screen handles its lifecycle with the same steps written out more than once. Loading the file into the video view, starting it and clearing the "stopped" state appears both when the screen starts and when it resumes after a pause. The pause, resume and seek steps are written inline inside the lifecycle callbacks. If one copy is changed, for example how the video is loaded, the other can easily drift. Playback should start, stop and restore its position along one shared path. What the user sees must not change: same start, same resume position, same order.

The fragment runs the video through three lifecycle callbacks. onStart calls setVideoURI with mUri, then start, then clears mPlaybackStopped. onPause reads getCurrentPosition into mPositionWhenPaused, calls stopPlayback and sets mPlaybackStopped to true. onResume repeats the setVideoURI, start and clear steps when mPlaybackStopped is set. It then seeks to mPositionWhenPaused if that is zero or more, and resets it to -1. So the three "load and start" lines appear twice, word for word. The comments around each copy explain the same invariant from two sides.

The duplication is the weak spot. Every path that prepares the player has to do the same three things in the same order. First set the URI, then start, then clear the flag. If someone later adds a step to one copy, the two resume paths behave differently. That could be calling requestFocus, resetting the controller, or switching how the Uri is built. A pause and resume that skips onStart would then not match a fresh start. The flag handling is part of the same contract. If the clear is forgotten in one copy, onResume loads the file a second time. That restarts playback before the seek.

I want one private helper that loads mUri and starts playback. It also clears mPlaybackStopped, so the flag cannot be forgotten. A second helper saves the position and stops. A third applies and clears any pending seek. Then onStart, onPause and onResume each read as a short statement of intent. The ordering rules sit next to the code that enforces them. The ordering rules are: read the position before stopping, and set the URI before seeking.

One could fold everything into onResume and drop the work from onStart. The lifecycle runs onStart before the first onResume, so that looks tempting. But it changes when playback begins relative to super.onStart and super.onResume. It would also move the first setVideoURI out of onStart, where the class header says it happens. I keep the split between the callbacks exactly as it is and only remove the repeated bodies. Another option is to merge mPlaybackStopped and mPositionWhenPaused into one state. That would also change behaviour, because onStart clears mPlaybackStopped while a saved position is still pending. The two fields stay.

I have to be careful with the helper names. These are private methods in a subclass of BaseControlFragment. A base class method with the same signature, for example a public stopPlayback, would make a private override a compile error. I use names tied to this screen, such as loadAndStartVideo, stopAndRememberPosition and seekToSavedPosition. They are probably unused anywhere up the hierarchy. The VideoView's own stopPlayback call stays as it is inside the stop helper.

Example: the user pauses at 42000 ms and comes back without onStart running. Today onPause stores 42000, stops and sets the flag. onResume sees the flag, sets the URI, starts, clears the flag, seeks to 42000 and resets the position to -1. Under the new code, onPause calls stopAndRememberPosition, which stores 42000, stops and sets the flag. onResume calls loadAndStartVideo because the flag is set, then seekToSavedPosition, which seeks to 42000 and sets -1. The calls reach the VideoView in the same order with the same values.

Second example: a fresh screen. Today onStart sets the URI, starts and clears the flag. onResume then skips the load because the flag is false, and skips the seek because the position is -1. Under the new code, onStart calls loadAndStartVideo, and onResume again finds the flag false and the position -1. Nothing runs twice. When the user stops and later restarts, onStart runs after onPause and clears the flag. The onResume that follows seeks to the saved position on top of the freshly loaded URI, just as it does now.

The field comments on mPositionWhenPaused and mPlaybackStopped describe who sets them. I update them to point at the helpers, so they stay true. The comment in onStart about clearing the flag so onResume does not load twice still applies. The clearing now happens inside the helper, so I move that explanation into the helper's Javadoc and keep a short note in onStart. The remark about reading the position before stopPlayback moves into the stop helper as well. The "URI is set before this runs" remark in onResume stays beside the seek call.

Nothing outside the lifecycle changes. The list fragment still creates the player with a no-argument constructor and looks it up by getClassName. Those stay untouched. findView, setListener, gotoRecordListFragment, the error and completion listeners, and the orientation handling in onActivityCreated and onDestroy keep their current lines.

A test should check the call order on a mocked VideoView for each lifecycle sequence. Start then resume should call setVideoURI and start once and never seekTo. Pause then resume should call getCurrentPosition before stopPlayback, and then setVideoURI, start and seekTo(42000) in that order. Pause, start, resume should load once in onStart and seek once in onResume. After each resume, a second resume with no pause in between must not seek again.

@@ -31,11 +31,13 @@
 	
 	private VideoView mVideoView;
 	/**
-	 * Playback position in milliseconds saved at pause; -1 means no seek is pending.
+	 * Playback position in milliseconds saved by stopAndRememberPosition; -1 means no seek is
+	 * pending. seekToSavedPosition applies it and resets it to -1.
 	 */
 	private int mPositionWhenPaused = -1;
 	/**
-	 * Set once onPause has stopped playback, so onResume knows it must reload the URI itself.
+	 * Set by stopAndRememberPosition and cleared by loadAndStartVideo, so onResume knows whether it
+	 * must reload the URI itself.
 	 */
 	private boolean mPlaybackStopped = false;
 	private BCNavigationBar mNavigationLayout;
@@ -75,11 +77,8 @@
 	@Override
 	public void onStart() 
 	{
-		mVideoView.setVideoURI(mUri);
-		mVideoView.start();
-		// Cleared so the onResume that follows does not set the URI and start playback a second
-		// time.
-		mPlaybackStopped = false;
+		// Also clears mPlaybackStopped, so the onResume that follows does not load the file again.
+		loadAndStartVideo();
 	    
 		super.onStart();
 	}
@@ -87,10 +86,7 @@
 	@Override
 	public void onPause() 
 	{
-		// Read before stopPlayback, because stopping releases the player and its position.
-		mPositionWhenPaused = mVideoView.getCurrentPosition();
-		mVideoView.stopPlayback();
-		mPlaybackStopped = true;
+		stopAndRememberPosition();
 
 		super.onPause();
 	}
@@ -101,18 +97,11 @@
 		// Playback was stopped in onPause and onStart did not run, so set the URI again here.
 		if (mPlaybackStopped)
 		{
-			mVideoView.setVideoURI(mUri);
-			mVideoView.start();
-			mPlaybackStopped = false;
+			loadAndStartVideo();
 		}
 
-		// -1 means nothing was saved. The URI is set before this runs, so a saved 42000
-		// seeks 42 s into the file.
-		if (mPositionWhenPaused >= 0) 
-		{
-			mVideoView.seekTo(mPositionWhenPaused);
-			mPositionWhenPaused = -1;
-		}
+		// The URI is set before this runs, so a saved 42000 seeks 42 s into the file.
+		seekToSavedPosition();
 
 		super.onResume();
 	}
@@ -163,6 +152,42 @@
 		mActivity.getMenuBar().setMenuVisible(View.VISIBLE);
 	}
 	
+	/**
+	 * Loads mUri into the VideoView, starts it and clears mPlaybackStopped. Both onStart and
+	 * onResume prepare the player through here, so a fresh start and a resume after onPause
+	 * behave the same way.
+	 */
+	private void loadAndStartVideo()
+	{
+		mVideoView.setVideoURI(mUri);
+		mVideoView.start();
+		mPlaybackStopped = false;
+	}
+
+	/**
+	 * Saves the current position and stops playback. The position is read before stopPlayback,
+	 * because stopping releases the player and its position.
+	 */
+	private void stopAndRememberPosition()
+	{
+		mPositionWhenPaused = mVideoView.getCurrentPosition();
+		mVideoView.stopPlayback();
+		mPlaybackStopped = true;
+	}
+
+	/**
+	 * Seeks to the position saved at pause, if any, and marks it as used. -1 means nothing was
+	 * saved.
+	 */
+	private void seekToSavedPosition()
+	{
+		if (mPositionWhenPaused >= 0) 
+		{
+			mVideoView.seekTo(mPositionWhenPaused);
+			mPositionWhenPaused = -1;
+		}
+	}
+
 	public static String getClassName()
 	{
 		return TAG;
